A registration silently accepts a participation id of 0 or below, and a negative order. Since 0 is the "not yet assigned" marker and the id feeds per-participation keys, bad values slip through unnoticed. Reject them where they are set, with a message naming the value.

Today `setParticipationId` and `setOrder` store whatever they are given. The field comment says `participationId` stays 0 until the setter is called, so 0 doubles as "not yet assigned". Yet the setter itself will happily store 0, and also negative numbers. Callers build keys such as "waiting_list_" plus the participation id, and read `p_id` from the JSON when assembling decisions. A registration whose id came out as 0 is therefore indistinguishable from one never assigned, and it quietly shares a key with every other such registration. The id is set from `JsonUtils.getLong(obj, "p_id")`, which probably yields 0 when the field is missing. That is exactly the case that should be caught early.

The order is a position in a list of registrations; the caller sets it to `list.size() - 1` after adding. A negative value can only mean it was set before the entry was in the list. Storing it hides that mistake.

I prefer throwing `IllegalArgumentException` at the setter over checking later where the id is used. The setter is where the wrong value enters, so the stack trace points at the real cause. The message includes the offending value so it is useful on its own. I keep the getters and the default of 0 unchanged: an unset registration still reports 0, and only an explicit attempt to store a non-positive id is refused. I also update the field comment so it states that 0 is never stored through the setter.

For example, `setParticipationId(0)` today leaves the id at 0 without complaint. With the new lines it throws "Participation id must be positive, got 0 (0 is reserved for "not yet assigned")". `setOrder(-1)` today stores -1; afterwards it throws "Order must not be negative, got -1". Valid values such as id 42 or order 0 behave exactly as before. A test should pin down both boundaries: id 1 and order 0 accepted, id 0 and order -1 rejected with those messages.

@@ -32,7 +32,8 @@
     private SelectionHandler selectionHandler;
     private Horse horse;
     /**
-     * Stays 0 until setParticipationId is called, so 0 also means "not yet assigned".
+     * Stays 0 until setParticipationId is called, so 0 also means "not yet assigned"; the setter
+     * never stores 0 or a negative value.
      */
     private long participationId;
     private Day day;
@@ -115,11 +116,24 @@
         this.horse = horse;
     }
 
+    /**
+     * Rejects values below 1, since 0 is kept to mean "not yet assigned".
+     */
     public void setParticipationId(long participationId) {
+        if (participationId <= 0) {
+            throw new IllegalArgumentException("Participation id must be positive, got "
+                    + participationId + " (0 is reserved for \"not yet assigned\")");
+        }
         this.participationId = participationId;
     }
 
+    /**
+     * Rejects negative values, since the order is a position in the list of registrations.
+     */
     public void setOrder(int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("Order must not be negative, got " + order);
+        }
         this.order = order;
     }
 
